The retry link on the payment-authorisation screen is visible from the moment the screen opens and never goes away, even when everything loads fine. When loading does fail over the network, nothing tells the user. In WeChat mode a failed status query leaves the screen as it was. In JD mode a failed member-info request shows the closed state, which can be wrong. The retry link should appear only when a status or member-info load fails over the network, and disappear again on retry or success. A network failure should not rewrite the shown binding state.

Today initViews sets netErrorView to VISIBLE and attaches the click listener. Its comment says it is "Shown at start". No code path ever hides it. So the retry text sits on screen for the whole lifetime of the activity, next to a successfully loaded status. That is the most visible part of the problem, but it is a symptom. The screen has no real notion of "the load failed because of the network".

In WeChat mode the plain status query goes through EntrustQueryCallback. Its onError2 is empty. A network failure on first entry therefore posts nothing. The content and empty views keep whatever the layout gives them, and the status badge and button label stay in their default state. The user gets no signal except the retry link that was there all along.

In JD mode MembershipInfoCallback.onError2 posts 1005. The handler treats 1005 as "not signed". It clears queryPending and waitingWxSign, then calls setOpenStatus(false). For type 1 that relabels the button to bind and sets isOpened to false, so finish() would report RESULT_CANCELED. A dropped connection is thus shown as a definite "not bound". The handler's comments already separate "sign status loaded", "load failed" and "not signed". A network error is none of these, so it needs its own code. I will use 1006, which nothing in the handler uses yet.

The retry link starts GONE. The two load callbacks post 1006 on an HTTP error, and the handler shows the link on 1006 and on nothing else. In JD mode, MembershipInfoCallback.onError2 switches from 1005 to 1006. isOpened and the button keep whatever they showed before. Parse failures and replies without member info still post 1005, as now, because the server did answer. The class comment that says "Any failure posts 1005" has to be corrected to cover both paths.

For EntrustQueryCallback the stale-request guard matters. The response path compares the tag echoed in response.getMessage() with requestSerial and drops mismatches. An HttpError gives no such tag in anything this code uses, so the error path cannot reuse that check. Without a guard, a late error from an older query could show the retry link after a newer query had already succeeded. I will give the callback the serial it was sent with, as a final field set through a constructor, and compare it with requestSerial in onError2.

There is an ordering trap here. Today the callback is built inside the argument list, before String.valueOf(++requestSerial) runs, because Java evaluates arguments left to right. A field initialiser reading requestSerial would capture the old value. So both call sites, onResume and the retry branch in onClick, first compute the serial into a local with ++requestSerial. They then pass it both to the constructor and, as the tag string, to searchUserSignStatus. The tag sent to the server stays the same decimal string as before, so nothing about the request changes. onResponse2 keeps its echoed-tag check unchanged. I prefer not to switch it to the field, since the two should always agree and the existing check works.

The link must also be hidden again at the right moments. When the user taps it, I hide it before sending the retry. A repeated failure brings it back through 1006, and other outcomes leave it gone. onResume hides it before starting a new load, since an old error no longer describes the current attempt. The handler cases for real answers (1001, 1007 and 1003) also hide it. 1003 comes from a reply the server did send, even if it was unusable, so the link should not stay up there either. I am leaving 1005 alone. TrustQueryCallback posts 1005 on its own HTTP errors during WeChat signing polling, and changing that flow is a different concern. Hiding on send and on resume already covers the case where a JD parse failure follows an earlier network error.

I considered keeping the link visible at start and only hiding it on success. That would still show a retry option before any failure has happened. The 1001 and 1003 handler cases also treat the content and empty views as the real loaded and failed states, so a permanent retry link does not fit. I also considered sending 1003 on network errors to reuse the empty view. But 1003 means the server answered without usable data, and the empty view gives no way to retry. A separate code keeps the two meanings apart.

Here is an example in WeChat mode with requestSerial at -1. On first resume, serial becomes 0 and the callback holds 0. If that request fails at the network level, onError2 finds 0 equal to 0 and posts 1006, and the retry link appears. Today the same failure posts nothing, and the link is only there because it was never hidden. Suppose the user then taps retry. The link hides, serial becomes 1, and a late error for query 0 now finds 0 different from 1 and is dropped. If query 1 succeeds, 1001 sets the status from sign_status and hides the link.

A JD mode example: say the screen showed unbind after loading member info with pageViewType 3. The user leaves, comes back, and getMemberInfo fails. Today 1005 flips the button to bind and isOpened to false, so finish() returns RESULT_CANCELED. With the new code, 1006 only shows the retry link. The button still says unbind and isOpened stays true. Callers that use startForResult always pass type 0, so the JD result change only affects the screen itself.

Edge cases. Modes other than 0 and 1 load nothing on resume, so the link simply stays hidden for them until a retry fails. A tap on the link for such a mode takes the status-query path, as before. TrustSignStatusCallback, TrustApplyCallback and WxPaySignCallback keep their silent error handlers. Those are actions the user starts, not loads, and they are out of scope here. The requestSerial field comment has to mention that errors are now filtered by tag as well as responses. The initViews comment has to describe the new starting state. MembershipInfoCallback is shared by onResume and the retry tap and has no serial. An error arriving after a later success could still show the link, but the next success or resume hides it again. I accept that, since member info has no tag to compare.

A Robolectric test should check three things. The link is GONE right after setup. It becomes VISIBLE when the status query's error callback fires with the current serial. It stays GONE when the error carries an older serial. A JD-mode test should check that an HTTP error no longer changes the button label or the activity result. The existing activity tests that build this screen may look at this view, and that still has to be checked.

@@ -74,7 +74,7 @@
 	/**
 	 * Incremented before each sign-status query and sent as that request's tag. It starts at -1,
 	 * so the first query carries 0. EntrustQueryCallback drops any response whose echoed tag
-	 * differs from the current value.
+	 * differs from the current value, and any error whose request was sent with an older value.
 	 */
 	private int requestSerial =-1;
 	/**
@@ -117,8 +117,9 @@
 		payIcon=(ImageView)findViewById(R.id.iv_pay_icon);
 		entrustTipText=(TextView)findViewById(R.id.tv_entrust_tip);
 		netErrorView = (TextView) findViewById(R.id.net_error_request);
-		// Shown at start. Tapping it retries the status query for the current mode.
-		netErrorView.setVisibility(View.VISIBLE);
+		// Hidden until a load fails with a network error (code 1006). Tapping it retries the
+		// status query for the current mode.
+		netErrorView.setVisibility(View.GONE);
 		netErrorView.setOnClickListener(this);
 	}
 
@@ -165,6 +166,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new load starts, so an earlier network error no longer applies. If this load fails
+		// too, 1006 shows the retry view again.
+		netErrorView.setVisibility(View.GONE);
 		switch (entrustType){
 			case 0:
 				// When returning from WeChat after a bind attempt, poll whether signing completed,
@@ -176,8 +180,9 @@
 					}
 				} else {
 					// Pre-increment before sending. For example, serial -1 becomes 0 on the first
-					// resume, so only a response tagged 0 is accepted.
-					PayApi.searchUserSignStatus(this, new EntrustQueryCallback(),String.valueOf(++requestSerial),1);
+					// resume, so only a response or error tagged 0 is accepted.
+					int serial = ++requestSerial;
+					PayApi.searchUserSignStatus(this, new EntrustQueryCallback(serial),String.valueOf(serial),1);
 				}
 				break;
 			case 1:
@@ -259,12 +264,15 @@
 				}
 				break;
 			case R.id.net_error_request:
-				// The retry follows the mode's own load path. On the status-query path it also
-				// bumps requestSerial, so a late response to an older query is discarded.
+				// The retry hides the error view and follows the mode's own load path. On the
+				// status-query path it also bumps requestSerial, so a late response or error for
+				// an older query is discarded.
+				netErrorView.setVisibility(View.GONE);
 				if(entrustType==1){
 					UserApi.getMemberInfo(this, new MembershipInfoCallback());
 				}else {
-					PayApi.searchUserSignStatus(this, new EntrustQueryCallback(),String.valueOf(++requestSerial),1);
+					int serial = ++requestSerial;
+					PayApi.searchUserSignStatus(this, new EntrustQueryCallback(serial),String.valueOf(serial),1);
 				}
 				break;
 			default:
@@ -514,8 +522,9 @@
 	}
 
 	/**
-	 * In JD mode, opened means pageViewType equals 3. Any failure posts 1005, which shows the
-	 * closed state and leaves the content and empty views as they were.
+	 * In JD mode, opened means pageViewType equals 3. A reply that fails to parse or lacks member
+	 * info posts 1005, which shows the closed state and leaves the content and empty views as
+	 * they were. An HTTP error posts 1006, which keeps the shown state and offers a retry.
 	 */
 	private class MembershipInfoCallback implements HttpGroup.ResultCallback{
 
@@ -553,15 +562,26 @@
 
 		@Override
 		public void onError2(HttpError error) {
-			uiHandler.obtainMessage(1005).sendToTarget();
-		}
-	}
-	/**
-	 * Stale responses return without posting anything. A current response that fails to parse, or
-	 * lacks code 0, data or PayOrderInfo, posts 1003 to show the empty view. HTTP errors post
-	 * nothing.
+			// A network failure says nothing about the binding, so keep the current state and
+			// offer a retry instead of showing the closed state.
+			uiHandler.obtainMessage(1006).sendToTarget();
+		}
+	}
+	/**
+	 * Stale responses and errors return without posting anything. A current response that fails
+	 * to parse, or lacks code 0, data or PayOrderInfo, posts 1003 to show the empty view. A
+	 * current HTTP error posts 1006 to show the retry view.
 	 */
 	private class EntrustQueryCallback implements HttpGroup.ResultCallback {
+		/**
+		 * The tag this query was sent with, compared against requestSerial when an error arrives.
+		 */
+		private final int serial;
+
+		EntrustQueryCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResponse2(HttpResult response) {
 			try {
@@ -600,7 +620,11 @@
 
 		@Override
 		public void onError2(HttpError error) {
-
+			// ignore errors of outdated requests, as for responses
+			if(serial != requestSerial){
+				return;
+			}
+			uiHandler.obtainMessage(1006).sendToTarget();
 		}
 	}
 
@@ -628,6 +652,7 @@
 					setOpenStatus("4".equals(info.getPayOrderInfo().getSign_status()));
 					contentListLayout.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					netErrorView.setVisibility(View.GONE);
 					break;
 				case 1007: // member info loaded
 					// Member info sends the result of pageViewType==3, while the JD unbind reply
@@ -642,6 +667,7 @@
 					}
 					contentListLayout.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					netErrorView.setVisibility(View.GONE);
 					break;
 				case 1002: // open the WeChat signing page
 					if(wxApi == null) {
@@ -673,6 +699,12 @@
 				case 1003: // load failed
 					emptyView.setVisibility(View.VISIBLE);
 					contentListLayout.setVisibility(View.GONE);
+					netErrorView.setVisibility(View.GONE);
+					break;
+				case 1006: // network error
+					// Only the retry view appears; the shown state and the content and empty
+					// views stay as they were until a retry succeeds.
+					netErrorView.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
